For a pinned host, verifyUri sometimes rejects endpoints whose certificates match their pins. The probe connection drops any port given in the URI, so a host served on a non-default port is checked at the default HTTPS port instead. The probe also fails whenever the server's response carries no content type, even though the handshake and certificate chain are fine. verifyUri should check the certificates of the endpoint the URI actually names. It should judge the result only on those certificates, not on response headers, and it should not leave its probe connection open afterwards.

Today verifyUri takes the host from the Uri and checks it with isPinned. For a pinned host it builds a URL by joining UrlScheme.HTTPS.toString() with uri.getHost(). That constant is probably the scheme with its separator. It opens an HttpsURLConnection, calls getContentType to force the connection, and returns true only when the content type is non-null and checkServerCertificates finds a matching pin. Any exception leads to false, and the connection is never disconnected.

There are two causes of false rejection in those lines. First, the URL keeps nothing of the Uri but the host. An explicit port such as 8443 is lost, and the probe goes to the default HTTPS port. If nothing listens there, the connect throws and verifyUri returns false. If something else listens there, its chain is the one compared with the pins. Either way the check is not about the endpoint the caller will use. Second, getContentType is used only as a way to connect, but its result is also part of the verdict. A server that answers with no body, or with a response that has no content type, makes verifyUri return false even after a correct handshake.

Take two examples. A pinned host with port 8443 and a certificate matching its pins currently gives a probe to port 443 and, most likely, false. With my change the probe goes to port 8443 and the answer is true. A pinned host on the default port whose server answers with a 204 and no content type currently gives false, because getContentType returns null. With my change it gives true, because only the certificates decide.

To keep the port, I add a small private helper that builds the probe URL from the Uri. It starts from UrlScheme.HTTPS.toString() plus the host, as today, and appends a colon and the port only when uri.getPort() is not -1. So URIs without an explicit port get exactly the address they get now. I keep the existing string-joining style rather than switching to the multi-argument URL constructor. That way the scheme still comes from UrlScheme and the host is written out exactly as before. The helper throws MalformedURLException, which needs a new import. verifyUri already catches Exception, so a malformed result still ends in false, as any failure does today.

To stop the response from mattering, I call connect() on the connection instead of getContentType(). connect() performs the TLS handshake, after which getServerCertificates is available to checkServerCertificates. The response itself is probably never fetched, which also makes the probe lighter. I could keep getContentType and merely drop the null test, but then the probe would still send a full request for nothing. connect() states the intent directly.

The probe connection moves out of the try so a finally block can disconnect it. When the host is not pinned, no connection is made and the variable stays null, so the finally block does nothing and the method still returns true. When connect or the certificate check throws, the exception is still printed and false is still returned, with the connection now released as well. verifyConnection and checkServerCertificates stay as they are. Unpinned hosts and the matching rule are untouched, and the path and query of the Uri are still dropped, which the comment in verifyUri keeps saying. The class comment at the top says verifyUri connects to the URI's host. I extend it to mention the port, since that sentence would otherwise be incomplete.

On edge cases: a Uri with no host gives null to isPinned as before, so that path does not change. A port of 443 given explicitly yields an address with ":443", which reaches the same place as before. The setPins path, the caller that feeds the pins, stays the same, so configuration through the pinning config behaves as it does today.

A test should pin down the probe address for a Uri with and without an explicit port. The address must contain the port only in the first case. It should also check that verifyUri returns true for a pinned host whose server presents a matching chain but sends a response without a content type. For a non-matching chain on a non-default port, verifyUri should still return false.

@@ -2,7 +2,8 @@
  * Checks HTTPS hosts against per-host certificate fingerprints held in a shared static PinStore.
  * setPins must run first, and it stores pins only when SdkConfig enables pinning. Until then no
  * host counts as pinned, so both verify methods accept every host. verifyUri opens its own
- * connection to the URI's host, while verifyConnection checks a connection the caller already has.
+ * connection to the URI's host and port, while verifyConnection checks a connection the caller
+ * already has.
  * For a pinned host, either method needs a server certificate that matches one of that host's
  * pins, and any exception makes it return false.
  */
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
@@ -41,27 +43,46 @@
     }
 
     public static boolean verifyUri(Uri uri) {
+        HttpsURLConnection connection = null;
         try {
             String host = uri.getHost();
             if (isPinned(host)) {
-                // The URL is built from the scheme and the host only, so the URI's path and query
-                // are dropped.
-                URL url = new URL(UrlScheme.HTTPS.toString() + uri.getHost());
-                HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-                // Reading the content type makes the connection connect, so the server
-                // certificates are present afterwards. A null content type counts as failure.
-                return connection.getContentType() != null && checkServerCertificates(connection, host);
+                // The URL keeps the scheme, host and port of the URI, so the probe reaches the
+                // same endpoint; the URI's path and query are dropped.
+                URL url = buildProbeUrl(uri);
+                connection = (HttpsURLConnection) url.openConnection();
+                // Connecting performs the TLS handshake, so the server certificates are present
+                // afterwards. The response is never read, so its headers do not matter.
+                connection.connect();
+                return checkServerCertificates(connection, host);
             } else {
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return false;
     }
 
     public static boolean isPinned(String host) {
         return isInitialized() && pinStore.getHosts().contains(host);
+    }
+
+    /**
+     * Builds the HTTPS address used to probe the URI's endpoint. An explicit port in the URI is
+     * kept; without one the default HTTPS port applies.
+     */
+    private static URL buildProbeUrl(Uri uri) throws MalformedURLException {
+        StringBuilder address = new StringBuilder(UrlScheme.HTTPS.toString()).append(uri.getHost());
+        int port = uri.getPort();
+        if (port != -1) {
+            address.append(':').append(port);
+        }
+        return new URL(address.toString());
     }
 
     private static boolean matchesPin(
